The home screen binding can rebind its title bar and no-data panel together, but it holds no state of its own. Whether the no-data panel is showing lives only in whatever the activity last set directly on the panel's view, so the binding cannot re-apply it on a rebind and cannot report it. We want the binding to own this one piece of home-screen state: callers set "show the no-data panel" once, it is applied in the normal rebind pass and again after a full invalidation, and it can be read back. Screens that never set it must behave as they do now.

Today the binding's own dirty flag carries no information. `invalidateAll` stores 4 in `mDirtyFlags`, and the comment there says only zero versus nonzero is read. `executeBindings` clears the flag and forwards to the two child bindings. Nothing the home screen shows is driven by the binding itself. The activity switches the no-data panel by calling `setVisibility` on `noDataLayout.llNoData`, once with `View.GONE` and once with `View.VISIBLE`. That state lives only on the view, and a rebind pass never touches it.

I want the binding to own the one piece of state that belongs to this screen and not to either child: whether the no-data panel is shown. The dirty flag and `requestRebind` already exist, and `executeBindings` already runs at the point where all of this screen's bindings are applied. So a stored value with a setter, a dirty bit and one visibility call in `executeBindings` fits the class's own job.

The one constraint I take seriously is that screens which never call the setter must see no difference. If I kept a plain `boolean` defaulting to false and applied it on every pass, the first rebind after the constructor's `invalidateAll` would force the panel to `GONE`. That could override whatever the layout declares. So the stored value is a nullable `Boolean`, `mShowNoData`, and `executeBindings` touches the panel only when it is non-null. Until someone sets it, the panel keeps the layout's visibility or whatever the activity gave it directly, exactly as now.

For the dirty bits, bit 1 marks "the no-data value changed", and the existing 4 from `invalidateAll` keeps meaning "redo everything". `executeBindings` copies `mDirtyFlags` and `mShowNoData` under the lock, clears the flag as before, and applies visibility when `(dirtyFlags & (1L | 4L)) != 0` and the value is set. `hasPendingBindings` needs no change, because it still only asks whether the flag is nonzero, and a setter call makes it so. The comment in `invalidateAll` becomes false, since the bits are now read, so I rewrite it to say what 4 means now.

Two examples. Suppose the flag is 0 and the caller calls `setShowNoData(true)`. Today there is no such call, and the caller has to poke `llNoData` itself. After the change the flag becomes 1 and a rebind is requested. On execution 1 & 5 is 1, the value is true, and `llNoData` goes to `View.VISIBLE`. If `invalidateAll` then runs, the flag becomes 4, 4 & 5 is 4, and the stored true is applied again. Today `invalidateAll` would leave the panel's visibility as it was. On a fresh binding where nothing is set, the constructor's `invalidateAll` leaves the flag at 4, the value is null, and no visibility call is made, the same as today.

The getter returns false when the value was never set. That is a reasonable answer for "is the panel being shown by the binding", and it avoids handing callers a null. I read it under the same lock the setter writes under, matching how `mDirtyFlags` is guarded throughout the class. The setter calls `requestRebind` outside the lock, as `invalidateAll` does.

I apply the panel's visibility before forwarding to the children. Nothing in the no-data child should depend on its root's visibility, so the order does not matter for correctness. I deliberately do not also hide `refreshLayout` when the panel shows. The activity probably relies on pull-to-refresh staying reachable while the panel is up, and hiding it would be a second behaviour nobody asked for. Callers that keep setting `llNoData` directly still work, though a later `invalidateAll` will restore the value the binding holds, which the setter's doc states.

A test should pin down three things. First, a fresh binding never changes the panel's visibility on its first pass. Second, `setShowNoData(true)` followed by `executePendingBindings` makes the panel visible, and false makes it gone. Third, after the panel's visibility is changed by hand, `invalidateAll` plus a pending-binding pass restores the stored value. It should also check that `hasPendingBindings` is true right after the setter and false after execution.

@@ -60,6 +60,10 @@
     public final TextView tvLogout;
 
     private long mDirtyFlags = -1L;
+    // Whether the no-data panel is shown; null until setShowNoData is first called, so the
+    // layout's own visibility stands until then.
+    @Nullable
+    private Boolean mShowNoData;
 
     public LayoutMainNewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2);
@@ -80,11 +84,30 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the no-data panel. The value is kept by this binding, applied on the next
+     * rebind pass, and applied again after every invalidateAll.
+     */
+    public void setShowNoData(boolean showNoData) {
+        synchronized (this) {
+            mShowNoData = showNoData;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last given to setShowNoData, or false if it was never called. */
+    public boolean getShowNoData() {
+        synchronized (this) {
+            return mShowNoData != null && mShowNoData;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only zero versus nonzero is read in this class, so the value 4 behaves here like any
-            // other nonzero flag.
+            // 4 marks a full rebind: executeBindings re-applies every value this binding holds,
+            // while bit 1 marks only a change of the no-data state.
             mDirtyFlags = 4L;
         }
         toolbarLayout.invalidateAll();
@@ -105,8 +128,17 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean showNoData;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showNoData = mShowNoData;
+        }
+        // Bit 1 is set by setShowNoData, bit 4 by invalidateAll. Until a value has been set the
+        // panel keeps whatever visibility the layout or the activity gave it.
+        if ((dirtyFlags & (1L | 4L)) != 0 && showNoData != null) {
+            noDataLayout.llNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbarLayout);
         executeBindingsOn(noDataLayout);
